A mob whose main hand already holds Items.field_151031_f can never get a weapon from its gear tier, because the weapon rolls are skipped so that it keeps that item. On tier 0, which has no armor, such a mob is flagged as handled and always ends up with nothing. Let these mobs have the same chance at their tier's two weapons as everyone else, carried in the off hand. The item in the main hand must stay, and an off hand that is already in use must be left alone. Mobs holding anything else should be equipped exactly as today.

The weapon part of every tier sits behind one test: the item in the main hand must not be Items.field_151031_f. The comment on tier 0 gives the reason, which is that this item is to be kept while any other held item may be replaced. That protection is right and I want to keep it. Its side effect is that a mob holding the item drops out of the weapon rolls altogether, whatever tier it has drawn.

Tier 0 shows the gap best. Its own comment says it gives no armor, only a chance at one of two flint weapons. For a mob holding Items.field_151031_f that chance is zero, so the tier amounts to nothing. The janesmodUndeadGear flag is written just before the tiers, so the mob is not considered again either. In tiers 1 to 5 the same mob can still pick up armor, but never a weapon.

The need is therefore a place to put the weapon that does not disturb the main hand. The off hand is the obvious one. The file already places weapons with func_184611_a and a Hand argument, so Hand.OFF_HAND goes through the same call and needs no new import. ItemStack, Items and Hand are all in use in this method already.

Loosening the existing test would be the shorter route, but it is the wrong one. If the main-hand rolls ran for these mobs, a hit would overwrite the very item the test protects. So I leave that test exactly as it is and put a separate off-hand step in front of it in each tier.

The off hand may be occupied too. Some mobs can probably spawn with something there, and another mod could put an item there before this code runs. Overwriting it would repeat, in the other hand, the mistake the main-hand test avoids. The step therefore applies only when the main hand holds Items.field_151031_f and the off-hand stack is empty. If the off hand is taken, the mob gets no weapon, which is what happens to it today.

I work out that condition once, right after the flag is written and before any tier runs, and keep it in a local boolean called offHandStep. The answer cannot go stale, because armor rolls write to armor slots and nothing ahead of the off-hand step touches either hand. Reading it once also means the second off-hand roll is not blocked by the first: if emptiness were checked again between the two rolls, a first hit would shut out the second and shift the odds.

The odds are meant to match the main-hand step. Each of the tier's two weapons gets its own roll against 0.2, in the same order, and a later hit replaces an earlier one. So the second weapon ends up in the off hand 20% of the time, the first 0.8 × 0.2 = 16%, and neither 64%. I considered giving only one weapon per tier to the off hand, but then these mobs would have a smaller chance than the rest for no reason I could defend.

Take a tier 1 mob with Items.field_151031_f in the main hand, an empty off hand, and weapon draws of 0.1 and then 0.5. Under the present lines the main-hand test is false, so no weapon roll happens and both hands stay as they were. Under the new lines offHandStep is true, 0.1 is below 0.2, and Items.field_151041_m goes into the off hand; 0.5 misses, so it stays there. If both draws were 0.1, WoodenKnifeItem would replace it. In either case the main hand still holds Items.field_151031_f.

Now take a tier 0 mob with an empty main hand. Its held item is not Items.field_151031_f, so offHandStep is false and the new block is passed over. The existing test is true, as it is now, and the main-hand rolls run as they do now. A tier 0 mob with Items.field_151031_f in the main hand and something already in the off hand fails both conditions and leaves with what it came with.

The two steps can never both fire for one mob. The off-hand step needs the main hand to hold Items.field_151031_f, and the main-hand step needs the opposite. The off-hand step writes only to Hand.OFF_HAND, so the main-hand test that follows it sees the same item it would have seen without it. The order of the two blocks therefore has no effect on the outcome.

A small helper taking the two stacks would be shorter than six written-out blocks. I write them out because this method spells out each roll in its tier, and a helper used only for the off hand would leave the two hands handled in two different styles. Folding both hands into one helper would be a fair cleanup, but it would mean reworking the main-hand rolls, which this change has no reason to touch. The cost is repetition, and the pairs of weapons have to be kept in step between the two hands.

Three comments need attention. The summary at the top says weapons go into the main hand, so it should also describe the off-hand case. The tier 0 comment says weapon rolls are skipped for Items.field_151031_f, which from now on is true only of the main-hand rolls. The line introducing tiers 1 to 5 speaks of a single main-hand step shared with tier 0, and there are now two steps, one for each hand.

Mobs that already carry the janesmodUndeadGear flag should not change, since the flag exists to keep the gear draw to one time and I do not alter how it is written. Only newly handled mobs can receive an off-hand weapon. I make no claim that the off-hand weapon makes a mob hit harder; it most likely matters as something the mob carries and may drop, and that is worth checking in game.

A test should fix the main-hand item as Items.field_151031_f, run each tier many times, and pin down that the main hand never changes and that the off hand ends up with only that tier's two weapons, at roughly 20% for the second and 16% for the first. A second case should start with an occupied off hand and expect it untouched. A third should start with some other main-hand item and expect the off hand to stay as it was.

@@ -6,7 +6,9 @@
  * and entity entries. That method draws a tier from 0 to 10 and marks the entity in its persistent
  * data so the draw happens once. Tiers 0 to 5 each have their own items, and each item gets an
  * independent 20% roll. Armor goes into the four equipment slots; weapons go into the main hand,
- * where a later weapon roll replaces an earlier one.
+ * where a later weapon roll replaces an earlier one. A mob whose main hand holds
+ * Items.field_151031_f keeps that item; the same weapons are rolled for its off hand instead,
+ * provided the off hand is empty.
  */
 package net.mcreator.janesmod.procedures;
 
@@ -108,9 +110,33 @@
 			// data, which Forge saves with the entity, so later join events for it fail the test
 			// above.
 			entity.getPersistentData().func_74757_a("janesmodUndeadGear", true);
+			// True when the main hand holds the protected item and the off hand is empty. It is read
+			// once, before any roll, so a first off-hand weapon does not block the second roll.
+			boolean offHandStep = (((LivingEntity) entity).func_184614_ca().func_77973_b() == Items.field_151031_f)
+					&& ((LivingEntity) entity).func_184592_cb().func_190926_b();
 			// Tier 0 gives no armor, only a chance at one of two flint weapons.
 			if (Tier == 0) {
-				// Weapon rolls are skipped while the main hand holds Items.field_151031_f, so that
+				// Off-hand step: the same two weapons in the same order and with the same odds as
+				// the main-hand step below. At most one of the two steps runs for a mob.
+				if (offHandStep) {
+					if ((Math.random() < 0.2) && (entity instanceof LivingEntity)) {
+						ItemStack _setstack = new ItemStack(FlintKnifeItem.block);
+						_setstack.func_190920_e(1);
+						((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
+						if (entity instanceof ServerPlayerEntity) {
+							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+						}
+					}
+					if ((Math.random() < 0.2) && (entity instanceof LivingEntity)) {
+						ItemStack _setstack = new ItemStack(FlintAxeItem.block);
+						_setstack.func_190920_e(1);
+						((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
+						if (entity instanceof ServerPlayerEntity) {
+							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+						}
+					}
+				}
+				// Main-hand rolls are skipped while that hand holds Items.field_151031_f, so that
 				// item is kept; any other held item can be replaced. The ItemStack.field_190927_a
 				// fallback for a non-living entity is never reached here, because the outer test
 				// already required a LivingEntity.
@@ -139,7 +165,7 @@
 				}
 			}
 			// Tiers 1 to 5 share one layout: four armor rolls for FEET, LEGS, CHEST and HEAD in
-			// that order, then the same two-roll main-hand step as tier 0.
+			// that order, then the same two-roll weapon steps as tier 0, one for each hand.
 			if (Tier == 1) {
 				// Each armor piece rolls on its own. A mob in this tier gets on average 4 × 0.2 =
 				// 0.8 pieces, and gets no armor at all with chance 0.8⁴ ≈ 41%.
@@ -185,6 +211,25 @@
 						((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Items.field_151024_Q));
 					if (entity instanceof ServerPlayerEntity) {
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+					}
+				}
+				// Off-hand step for tier 1, with the same weapons as the main-hand step below.
+				if (offHandStep) {
+					if ((Math.random() < 0.2) && (entity instanceof LivingEntity)) {
+						ItemStack _setstack = new ItemStack(Items.field_151041_m);
+						_setstack.func_190920_e(1);
+						((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
+						if (entity instanceof ServerPlayerEntity) {
+							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+						}
+					}
+					if ((Math.random() < 0.2) && (entity instanceof LivingEntity)) {
+						ItemStack _setstack = new ItemStack(WoodenKnifeItem.block);
+						_setstack.func_190920_e(1);
+						((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
+						if (entity instanceof ServerPlayerEntity) {
+							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+						}
 					}
 				}
 				// Same held-item guard as in tier 0. Items.field_151041_m is rolled first, and
@@ -250,6 +295,25 @@
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 					}
 				}
+				// Off-hand step for tier 2, with the same weapons as the main-hand step below.
+				if (offHandStep) {
+					if ((Math.random() < 0.2) && (entity instanceof LivingEntity)) {
+						ItemStack _setstack = new ItemStack(Items.field_151052_q);
+						_setstack.func_190920_e(1);
+						((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
+						if (entity instanceof ServerPlayerEntity) {
+							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+						}
+					}
+					if ((Math.random() < 0.2) && (entity instanceof LivingEntity)) {
+						ItemStack _setstack = new ItemStack(StoneKnifeItem.block);
+						_setstack.func_190920_e(1);
+						((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
+						if (entity instanceof ServerPlayerEntity) {
+							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+						}
+					}
+				}
 				// The held-item check runs after the armor rolls; armor never touches the main
 				// hand, so those rolls do not change its outcome.
 				if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() != Items.field_151031_f)) {
@@ -312,6 +376,25 @@
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 					}
 				}
+				// Off-hand step for tier 3, with the same weapons as the main-hand step below.
+				if (offHandStep) {
+					if ((Math.random() < 0.2) && (entity instanceof LivingEntity)) {
+						ItemStack _setstack = new ItemStack(Items.field_151010_B);
+						_setstack.func_190920_e(1);
+						((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
+						if (entity instanceof ServerPlayerEntity) {
+							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+						}
+					}
+					if ((Math.random() < 0.2) && (entity instanceof LivingEntity)) {
+						ItemStack _setstack = new ItemStack(GoldenKnifeItem.block);
+						_setstack.func_190920_e(1);
+						((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
+						if (entity instanceof ServerPlayerEntity) {
+							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+						}
+					}
+				}
 				// Same guard on Items.field_151031_f, read fresh from the main hand.
 				if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() != Items.field_151031_f)) {
 					if ((Math.random() < 0.2) && (entity instanceof LivingEntity)) {
@@ -371,6 +454,25 @@
 						((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Items.field_151028_Y));
 					if (entity instanceof ServerPlayerEntity) {
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+					}
+				}
+				// Off-hand step for tier 4, with the same weapons as the main-hand step below.
+				if (offHandStep) {
+					if ((Math.random() < 0.2) && (entity instanceof LivingEntity)) {
+						ItemStack _setstack = new ItemStack(Items.field_151040_l);
+						_setstack.func_190920_e(1);
+						((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
+						if (entity instanceof ServerPlayerEntity) {
+							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+						}
+					}
+					if ((Math.random() < 0.2) && (entity instanceof LivingEntity)) {
+						ItemStack _setstack = new ItemStack(IronKnifeItem.block);
+						_setstack.func_190920_e(1);
+						((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
+						if (entity instanceof ServerPlayerEntity) {
+							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+						}
 					}
 				}
 				// Weapon step for tier 4, gated like the others on the held item.
@@ -436,6 +538,25 @@
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 					}
 				}
+				// Off-hand step for tier 5, with the same weapons as the main-hand step below.
+				if (offHandStep) {
+					if ((Math.random() < 0.2) && (entity instanceof LivingEntity)) {
+						ItemStack _setstack = new ItemStack(LeadSwordItem.block);
+						_setstack.func_190920_e(1);
+						((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
+						if (entity instanceof ServerPlayerEntity) {
+							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+						}
+					}
+					if ((Math.random() < 0.2) && (entity instanceof LivingEntity)) {
+						ItemStack _setstack = new ItemStack(LeadKnifeItem.block);
+						_setstack.func_190920_e(1);
+						((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
+						if (entity instanceof ServerPlayerEntity) {
+							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+						}
+					}
+				}
 				// Weapon step for tier 5, gated like the other tiers on Items.field_151031_f.
 				if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() != Items.field_151031_f)) {
 					if ((Math.random() < 0.2) && (entity instanceof LivingEntity)) {
